Removing a package through this class gives the caller no way to learn whether it worked. The uninstall is started and the method returns at once. Nothing listens for the result broadcast, so when the installer needs the user to confirm, the confirmation screen never appears and the package simply stays.

Callers that need a definite outcome should have a blocking uninstall, `uninstallAndWait`, that behaves like the blocking install. It should show the confirmation when the installer asks for it, wait a bounded time, and return true only on success. The existing `Uninstall` should keep working as it does today.

The blocking install already solves the whole problem for installs. It registers a receiver for ACTION_INSTALL_RESULT on a HandlerThread and hands the installer a PendingIntent for that action. When the status is STATUS_PENDING_USER_ACTION it starts the confirm activity from EXTRA_INTENT with FLAG_ACTIVITY_NEW_TASK. It then waits on a CountDownLatch for up to INSTALL_TIMEOUT_S. Uninstall has none of this. It builds a PendingIntent for ACTION_UNINSTALL_RESULT, calls PackageInstaller.uninstall and returns. Its own comment says no receiver is registered for that action.

The consequence follows from the code. For an app that is not the device owner or a system installer, the installer answers an uninstall with STATUS_PENDING_USER_ACTION and an intent to show. No receiver is registered, so that broadcast is dropped. The user never sees a prompt and the package is never removed. The caller also cannot tell this from a success, because Uninstall is void. In AppCtrl the call is a plain statement, so no caller branches on an outcome today.

Everything the blocking install does around building the PendingIntent is specific to PackageInstaller status broadcasts, not to installing. That covers the receiver, the confirm handling, the latch, the default of STATUS_FAILURE and the cleanup in finally. Only three things are install-specific. The first is the action string. The second is the word "install" in two log lines. The third is the call that starts the operation, which is the four-argument installByPackageInstaller. So I will lift that body into a private helper, awaitInstallerResult. It takes the action, a label for the logs, a target used in the timeout log, and a small private interface ResultStarter whose single method starts the operation with the PendingIntent and reports whether it reached the installer. The blocking install becomes a thin wrapper that passes ACTION_INSTALL_RESULT, "install", apkPath, and a starter calling the four-argument overload with appContext.

The obvious alternative is to copy the install method and change three strings. That would give two sixty-line copies of the same receiver-and-latch logic. Any later change, for example to how the confirm intent is launched, would then have to be made twice. Another alternative is to make Uninstall itself block and return boolean. It would still compile at its call site, but callers of Uninstall expect it to return immediately, and a two-minute wait on what used to be a fire-and-forget call is a behaviour change nobody asked for. So Uninstall keeps its signature and body, and the new blocking entry point is a separate method, uninstallAndWait(Context, String), which returns boolean.

For the starter I use an anonymous class rather than a lambda. Nothing in the file uses lambdas, and an anonymous class works whatever language level the module is built with. The captured locals and parameters (appContext, apkPath, pkgName, label) become final so the anonymous classes can read them under older source levels too. I keep the interface private because it exists only for this helper.

The uninstall starter calls appContext.getPackageManager().getPackageInstaller().uninstall(pkgName, pIntent.getIntentSender()) and returns true. It catches RuntimeException, logs "ApkInstaller, uninstall <pkg> failed: <message>" in the same shape as the install failure log, and returns false. Returning false matters. The helper treats false exactly as the install path treats an uncommitted session: it returns false at once without waiting, because no broadcast will come. The finally block still unregisters the receiver and quits the thread on that early return, as it does today.

The receiver logic needs no change beyond the log label. Uninstall results use the same EXTRA_STATUS, EXTRA_STATUS_MESSAGE and EXTRA_INTENT extras as install results, and STATUS_PENDING_USER_ACTION means the same thing. The existing comment about the pending status not being final is therefore already true for both operations. The log line becomes "ApkInstaller, " + label + " status=". For installs this produces exactly the text it produces now. The timeout log becomes "ApkInstaller, no " + label + " result for " + target, which for installs is still "ApkInstaller, no install result for " followed by the apk path. Install behaviour seen by AppCtrl is therefore identical: the same method signatures, the same return values, the same log texts and the same timeout.

For uninstall I reuse INSTALL_TIMEOUT_S, not a second constant. The wait is dominated by the user reading a confirmation, which takes the same time whichever operation it confirms. The header comment names INSTALL_TIMEOUT_S as the wait for the blocking calls, so it stays accurate.

Here is a concrete case. Take uninstallAndWait(context, "com.example.app") from an ordinary app. Today the equivalent Uninstall call returns immediately and the installer's status -1 (STATUS_PENDING_USER_ACTION) broadcast finds no receiver, so nothing visible happens. Under the new code the receiver gets -1 with a confirm intent and starts it. If the user accepts, a second broadcast with status 0 (STATUS_SUCCESS) sets status and releases the latch, and the method returns true. If the user cancels, the final status is STATUS_FAILURE_ABORTED, status is set to that, and the method returns false. If nothing arrives within 120 seconds, status is still STATUS_FAILURE, the log reads "ApkInstaller, no uninstall result for com.example.app", and the method returns false.

For the install side, consider installByPackageInstaller(context, "/sdcard/a.apk", "com.example.a") where the file does not exist. Today the four-argument overload catches the IOException from FileInputStream and returns false, and the blocking method returns false without waiting. After the refactor the starter returns that same false, the helper takes the same early return, and the receiver is unregistered in finally. The result is the same false with the same "install ... failed" log.

One edge case is worth naming. The fire-and-forget Uninstall and the blocking uninstallAndWait both build a PendingIntent with request code 0 and ACTION_UNINSTALL_RESULT, which is the same PendingIntent. If a caller fires an Uninstall while a blocking uninstall is waiting, the waiting receiver also gets that other uninstall's result and may treat it as its own. The same holds for two overlapping blocking installs today, so this is not new in kind. I will not add per-call request codes here, since that would change the install side too. I will instead correct the comment on Uninstall, which currently says this class registers no receiver for its action. That stops being true, so the comment will say Uninstall itself registers none but a concurrent blocking uninstall would receive its result. The file header also describes uninstalls only as started without reading the result, so it needs rewording to cover both kinds of uninstall and the shared waiting mechanism.

Receiver registration is unchanged apart from the filter action. From TIRAMISU on it still uses RECEIVER_NOT_EXPORTED, which is right for uninstall as well, because the broadcast comes through this app's own PendingIntent with setPackage set to the app's package name.

A test should pin down several things. Install log texts and return values must be unchanged for success, failure, early-return and timeout. For uninstall, a success status must give true, and STATUS_PENDING_USER_ACTION must start the confirm activity without releasing the latch. A failure status must give false, as must an exception from uninstall, and the latter must not wait. The receiver must be unregistered after every path. A further check is that a blocking uninstall called from the main thread still completes, because onReceive runs on the HandlerThread rather than the blocked looper.

@@ -1,10 +1,9 @@
 /*
  * Installs an apk by streaming it into a PackageInstaller session and waiting for the result
- * broadcast, and starts uninstalls whose result is not read. The blocking
- * installByPackageInstaller registers a receiver for ACTION_INSTALL_RESULT on a private
- * HandlerThread. It then hands a PendingIntent for that action to the session overload and waits
- * up to INSTALL_TIMEOUT_S for a final status. The receiver and the thread are created and removed
- * within each call.
+ * broadcast, and removes packages either waiting for the result or without reading it. The
+ * blocking calls register a receiver for their result action on a private HandlerThread. They
+ * then hand a PendingIntent for that action to the installer and wait up to INSTALL_TIMEOUT_S for
+ * a final status. The receiver and the thread are created and removed within each call.
  */
 package com.drametix.lib.appctrl;
 
@@ -36,6 +35,14 @@
 	private static final String ACTION_UNINSTALL_RESULT= "com.drametix.lib.appctrl.UNINSTALL_RESULT";
 	private static final long INSTALL_TIMEOUT_S= 120;
 
+	/**
+	 * Starts one installer operation whose result goes to pIntent. True when the operation was
+	 * handed to the installer, so a result broadcast will follow.
+	 */
+	private interface ResultStarter {
+		boolean start(PendingIntent pIntent);
+	}
+
 	private static int pendingIntentFlags() {
 		// The installer adds its status extras, so the PendingIntent must be mutable from S on.
 		return PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : 0);
@@ -45,17 +52,32 @@
 	 * Installs the apk and waits for the installer's result (the user may be asked to confirm).
 	 * True when it reports STATUS_SUCCESS.
 	 */
-	static boolean installByPackageInstaller(Context context, String apkPath, String pkgName) {
+	static boolean installByPackageInstaller(Context context, final String apkPath, final String pkgName) {
+		final Context appContext= context.getApplicationContext();
+		return awaitInstallerResult(appContext, ACTION_INSTALL_RESULT, "install", apkPath, new ResultStarter() {
+			@Override
+			public boolean start(PendingIntent pIntent) {
+				// False means the session was never committed, so no broadcast will come.
+				return installByPackageInstaller(appContext, apkPath, pkgName, pIntent);
+			}
+		});
+	}
+
+	/**
+	 * Registers a receiver for action, starts the operation and waits for the installer's final
+	 * status; label and target only name the operation in the logs. True when it reports
+	 * STATUS_SUCCESS.
+	 */
+	private static boolean awaitInstallerResult(final Context appContext, String action, final String label, String target, ResultStarter starter) {
 		final CountDownLatch done= new CountDownLatch(1);
 		// Starts at STATUS_FAILURE, so a timeout, an interruption or a missing extra all count as
 		// failure.
 		final AtomicInteger status= new AtomicInteger(PackageInstaller.STATUS_FAILURE);
-		final Context appContext= context.getApplicationContext();
 		BroadcastReceiver receiver= new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context ctx, Intent intent) {
 				int result= intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE);
-				Log.d(LOG_TAG, "ApkInstaller, install status=" + result + " " + intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE));
+				Log.d(LOG_TAG, "ApkInstaller, " + label + " status=" + result + " " + intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE));
 				// Pending user action is not final: the confirm screen is started from the
 				// receiver's context with NEW_TASK, and the latch stays up until the installer
 				// sends the next status.
@@ -75,7 +97,7 @@
 		// The result arrives on a thread of its own, so a caller on the main thread can wait.
 		HandlerThread thread= new HandlerThread("ApkInstaller");
 		thread.start();
-		IntentFilter filter= new IntentFilter(ACTION_INSTALL_RESULT);
+		IntentFilter filter= new IntentFilter(action);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
 			// NOT_EXPORTED because the broadcast comes through this app's own PendingIntent; the
 			// Handler runs onReceive on the HandlerThread.
@@ -84,18 +106,18 @@
 			appContext.registerReceiver(receiver, filter, null, new Handler(thread.getLooper()));
 		}
 		try {
-			Intent intent= new Intent(ACTION_INSTALL_RESULT).setPackage(appContext.getPackageName());
-			// Request code 0 and the same intent give the same PendingIntent on each call;
-			// FLAG_UPDATE_CURRENT keeps it and lets the installer fill in the extras.
+			Intent intent= new Intent(action).setPackage(appContext.getPackageName());
+			// Request code 0 and the same intent give the same PendingIntent on each call with
+			// this action; FLAG_UPDATE_CURRENT keeps it and lets the installer fill in the extras.
 			PendingIntent pIntent= PendingIntent.getBroadcast(appContext, 0, intent, pendingIntentFlags());
-			// False means the session was never committed, so no broadcast will come.
-			if (!installByPackageInstaller(appContext, apkPath, pkgName, pIntent)) {
+			// False means the operation never reached the installer, so no broadcast will come.
+			if (!starter.start(pIntent)) {
 				return false;
 			}
 			// After a timeout, status is still STATUS_FAILURE unless the receiver set it, so the
 			// method returns false.
 			if (!done.await(INSTALL_TIMEOUT_S, TimeUnit.SECONDS)) {
-				Log.e(LOG_TAG, "ApkInstaller, no install result for " + apkPath);
+				Log.e(LOG_TAG, "ApkInstaller, no " + label + " result for " + target);
 			}
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
@@ -148,8 +170,29 @@
 	static void Uninstall(Context context, String pkgName) {
 		Intent intent= new Intent(ACTION_UNINSTALL_RESULT).setPackage(context.getPackageName());
 		// Same request code and flags as install but a different action, so this is a separate
-		// PendingIntent; this class registers no receiver for it.
+		// PendingIntent; this method registers no receiver for it, though a blocking uninstall
+		// waiting at the same time would receive its result.
 		PendingIntent pIntent= PendingIntent.getBroadcast(context, 0, intent, pendingIntentFlags());
 		context.getPackageManager().getPackageInstaller().uninstall(pkgName, pIntent.getIntentSender());
 	}
+
+	/**
+	 * Asks the installer to remove the package and waits for its result (the user may be asked
+	 * to confirm). True when it reports STATUS_SUCCESS.
+	 */
+	static boolean uninstallAndWait(Context context, final String pkgName) {
+		final Context appContext= context.getApplicationContext();
+		return awaitInstallerResult(appContext, ACTION_UNINSTALL_RESULT, "uninstall", pkgName, new ResultStarter() {
+			@Override
+			public boolean start(PendingIntent pIntent) {
+				try {
+					appContext.getPackageManager().getPackageInstaller().uninstall(pkgName, pIntent.getIntentSender());
+					return true;
+				} catch (RuntimeException e) {
+					Log.e(LOG_TAG, "ApkInstaller, uninstall " + pkgName + " failed: " + e.getMessage());
+					return false;
+				}
+			}
+		});
+	}
 }
